On the settings screen, the delay time, stop level, continuous time and sensor lists show only their fixed descriptions. To see what is actually selected, the user has to open each list. Loading a stored value, or changing one, never shows up on the screen itself. Only the sleeping-time item shows its current value.

Each of these four lists should show its current choice next to its existing description, both when the screen opens and right after a change. If a change is rejected, the shown choice should stay as it was.

The activity keeps every setting in its own fields and treats the preference widgets only as views. setViewValue pushes the loaded numbers into the four ListPreferences with setValue(String.valueOf(...)), and sets the checkboxes with setChecked. For the sleeping-time item it also rewrites the summary through setSleepingTimeSummary, so "23:00 ~ 07:00" is always visible. The four lists get no such treatment. Their summary is whatever the settings XML gave them, and it never changes. The selected value is only visible inside the list dialog, and only when the stored number exactly matches one of the entry value strings.

That is the gap. This is a screen where the user tunes numbers like the delay before the screen turns on, the battery stop level and the continuous time. The list itself holds a readable label for each value, and the sensor listener already uses getEntries() to name a sensor in its toast. So I can show the label of the chosen value as part of each list's summary.

I do not want to throw the XML summaries away. They probably describe what each setting does, and replacing them with a bare value would make the screen harder to read. So in setupView, right after the findPreference calls, I capture each list's original summary into a field: mDelayTimeSummary, mStopLevelSummary, mContinousTimeSummary and mSensorTypeSummary. setupView runs once from onCreate, before anything has touched the summaries. The captured text is therefore always the XML text, however many times onResume later refreshes the view.

A single helper, updateListSummary, takes the preference, its base summary and the value string. It looks up findIndexOfValue(value) and reads getEntries(). If the index is valid, it shows the base summary followed by the entry in parentheses. If the base summary is empty or null, it shows just the entry. If the value matches no entry, or the entries are missing, it falls back to the plain base summary. That is exactly what the screen shows today. This last case matters: a stored number that is not in the XML list would otherwise show a stale or wrong label. For example, if stop_level held a value with no matching entry string, findIndexOfValue returns -1 and the summary stays the XML text, just as it is now.

I could have used ListPreference.getEntry() instead of passing the value in. In setViewValue that would work, because setValue has just run. Inside onPreferenceChange it would not. The listener runs before the framework commits the new value, and the widget only stores it after the listener returns true. So getEntry() there would still return the old label. Passing the value explicitly makes the helper behave the same in both places. I pass String.valueOf of the field rather than newValue.toString() so that the shown label always follows the field, which is the source of truth here.

In setViewValue, the four calls go right after the four setValue lines. Every onResume, which reloads prefs, then also refreshes the labels. If something else changed the stored values while the screen was away, the summaries follow.

In the listeners, the update belongs only on the paths that actually change the field. The delay, stop level and continuous time listeners all compare against the current field and return false when nothing changed. The sensor listener returns false both when the device lacks the sensor and when the same sensor is picked again. In all those false cases the widget keeps its old value, and the summary must keep its old label too. So I place the update next to the broadcast inside each "changed" branch, after the field has been assigned. When the sensor is missing, the toast still shows and the summary keeps naming the sensor that is really in use.

Two examples. Suppose the delay list's XML summary is some text S, and its entries include value "5" with label L5 and value "10" with label L10. Today, with mDelayTime at 5, the item shows S. After the user picks 10, the broadcast goes out with Time 10 and the item still shows S. With the new lines, onResume shows "S (L5)". Picking 10 makes the listener set mDelayTime to 10, broadcast, set the summary to "S (L10)" and save before returning true. Now suppose the user picks a sensor the device lacks. The toast appears, changed stays false, and the summary keeps naming the previous sensor, where today it would just keep its XML summary.

Nothing that other parts of the app rely on changes. The broadcast actions, their extras, the pref keys and the order of savePref and sendBroadcast in each listener stay as they are; the summary call only goes between them. The persisted format is untouched. MainActivity only launches this activity by class, and the test only references the class, so neither is affected.

The base summary is a CharSequence, and the XML text might be styled. So I build the combined summary with a StringBuilder appending CharSequences, the same way setSleepingTimeSummary builds its text. The " (" and ")" punctuation is not a translatable sentence, so it needs no new string resource. That matters because this change touches only this class.

The helper also guards against getEntries() returning null or being shorter than the entry values. findIndexOfValue works on the entry values, while the labels come from a separate array. If the XML ever got those out of step, the index could fall outside the labels, and an ArrayIndexOutOfBoundsException on every onResume would be much worse than a missing label.

There are no new imports. ListPreference and CharSequence are already in use, and the new fields sit beside the existing preference fields. The double-touch enabling, the sleeping-time summary and the checkbox handling are not touched.

A test should open the screen with known stored values and check that each list's summary contains its entry label. It should then check that a change through the listener updates the label. Finally, it should check that a rejected change leaves the label alone: an unchanged value, an unsupported sensor, or a value with no entry. That last case should leave just the XML summary.

@@ -94,6 +94,15 @@
     private Preference mSetSleepingTimePreference;
     
     /**
+     * Summaries from the settings XML, kept so the chosen entry can be shown next to them
+     * instead of replacing them.
+     */
+    private CharSequence mDelayTimeSummary;
+    private CharSequence mStopLevelSummary;
+    private CharSequence mContinousTimeSummary;
+    private CharSequence mSensorTypeSummary;
+    
+    /**
      * Working copies of the settings. loadPref overwrites them in onCreate and onResume before
      * anything shows them, and savePref writes all of them together.
      */
@@ -220,6 +229,12 @@
         mStopLevelPreference.setValue(String.valueOf(mStopLevel));
         mContinousTimePreference.setValue(String.valueOf(mContinusTime));
         mSensorTypePreference.setValue(String.valueOf(mSensorType));
+        // Show the chosen entry in each list's summary, so the current value is visible
+        // without opening the list.
+        updateListSummary(mDelayTimePreference, mDelayTimeSummary, String.valueOf(mDelayTime));
+        updateListSummary(mStopLevelPreference, mStopLevelSummary, String.valueOf(mStopLevel));
+        updateListSummary(mContinousTimePreference, mContinousTimeSummary, String.valueOf(mContinusTime));
+        updateListSummary(mSensorTypePreference, mSensorTypeSummary, String.valueOf(mSensorType));
         mAutoScreenOnPreference.setChecked(mEnabled);
         mAutoStartPreference.setChecked(mAutoStart);
         mShowNotificationPreference.setChecked(mShowNotification);
@@ -258,6 +273,13 @@
         mAboutPreference = findPreference(KEY_ABOUT);
         mHowToPreference = findPreference(KEY_HOW_TO_USE);
         mGetCoverLockPreference = findPreference(KEY_GET_COVER_LOCK);
+        
+        // Remember the XML summaries before any chosen value is shown next to them; setupView
+        // runs once, so these always hold the original text.
+        mDelayTimeSummary = mDelayTimePreference.getSummary();
+        mStopLevelSummary = mStopLevelPreference.getSummary();
+        mContinousTimeSummary = mContinousTimePreference.getSummary();
+        mSensorTypeSummary = mSensorTypePreference.getSummary();
         
         // Don't use default persistent preference value, those values are saved
         // in SettingActivity.
@@ -384,6 +406,9 @@
                 	if (mSensorType != type) {
                         mSensorType = type;
                         sendBroadcast(new Intent("com.telrivia.auto.screen.sensor.type").putExtra("type", mSensorType));
+                        // The list stores the new value only after this returns, so the label
+                        // is taken from the field rather than from getEntry().
+                        updateListSummary(mSensorTypePreference, mSensorTypeSummary, String.valueOf(mSensorType));
                         savePref();
                         changed = true;
 
@@ -518,6 +543,7 @@
                     // The delay uses extra "Time", and so does the continuous time below; only
                     // their actions tell them apart.
                     sendBroadcast(new Intent("com.telrivia.auto.screen.delay.time").putExtra("Time", mDelayTime));
+                    updateListSummary(mDelayTimePreference, mDelayTimeSummary, String.valueOf(mDelayTime));
                     savePref();
                     changed = true;
                 }
@@ -533,6 +559,7 @@
                     mStopLevel = level;
                     // Like the delay, an unchanged level returns false and sends nothing.
                     sendBroadcast(new Intent("com.telrivia.auto.screen.stop.level").putExtra("Level", mStopLevel));
+                    updateListSummary(mStopLevelPreference, mStopLevelSummary, String.valueOf(mStopLevel));
                     savePref();
                     changed = true;
                 }
@@ -547,6 +574,7 @@
                 if (time != mContinusTime) {
                     mContinusTime = time;
                     sendBroadcast(new Intent("com.telrivia.auto.screen.continous.time").putExtra("Time", mContinusTime));
+                    updateListSummary(mContinousTimePreference, mContinousTimeSummary, String.valueOf(mContinusTime));
                     savePref();
                     changed = true;
                 }
@@ -679,6 +707,27 @@
            return "0" + String.valueOf(c);
     }
     
+    /**
+     * Shows the entry chosen for value next to the summary from the settings XML, as
+     * "summary (entry)". A value with no matching entry leaves only the XML summary, and an empty
+     * XML summary leaves only the entry.
+     */
+    private void updateListSummary(ListPreference preference, CharSequence baseSummary, String value) {
+    	int index = preference.findIndexOfValue(value);
+    	CharSequence[] entries = preference.getEntries();
+    	if (index < 0 || entries == null || index >= entries.length) {
+    		preference.setSummary(baseSummary);
+    		return;
+    	}
+    	
+    	if (baseSummary == null || baseSummary.length() == 0) {
+    		preference.setSummary(entries[index]);
+    	} else {
+    		preference.setSummary(new StringBuilder().append(baseSummary).append(" (")
+    				.append(entries[index]).append(")"));
+    	}
+    }
+    
     private void setStartAndStopTime(){
     	// The start of sleep schedules the stop intent, and the end of sleep schedules the start
     	// intent, so the service pauses during the window.
